On the prices screen, an error snackbar can only be closed early with its small dismiss button. Dragging the snackbar sideways does nothing, although people commonly expect that gesture to clear a message. Until the message is closed or goes away by itself, it takes up space on a screen where people choose products.

Let users swipe the error snackbar away in either horizontal direction, with the same effect as pressing the dismiss button. The button must stay for those who cannot or do not want to swipe, an incomplete swipe must leave the message in place, and message texts must not change.

The snackbar slot of the `SnackbarHost` currently renders a plain `Snackbar(snackbarData = snackbarData)`. That Material 3 component has no drag handling of its own. The only early exit comes from `withDismissAction = true` in the `ShowError` branch, which asks for the dismiss button. A horizontal drag on the message therefore has no effect, and the user has to hit a small target or wait.

The gap is in presentation only. `SnackbarData` already has a `dismiss()` function, and it is what the built-in dismiss button calls. What is missing is a gesture that leads to the same call. This means neither the model nor the side effects need to know about swiping, and the whole feature can live next to the slot that draws the snackbar.

I use Material 3's `SwipeToDismissBox`, because the screen already takes its snackbar from that library. The alternative is to write my own drag handling with an offset, a threshold, a fling velocity and a settle animation. That is a lot of code for a standard gesture, and it would have to deal with right-to-left layouts as well. The component is marked experimental in at least some Material 3 releases, so the new composable opts in to `ExperimentalMaterial3Api`. I put the opt-in on that private function alone, so it does not spread to the public screen.

The wrapper becomes a private composable, `SwipeToDismissSnackbar`, which takes the `SnackbarData`. It remembers a swipe state and draws the same `Snackbar` inside the box. Both directions stay enabled, which is the component's default, because neither direction has a special meaning for an error message. `backgroundContent` is a required parameter, and I pass an empty lambda. There is no delete or archive action to hint at, so nothing should appear behind the message as it moves.

To turn a finished swipe into a dismissal, I read `dismissState.currentValue` in a `LaunchedEffect` and call `snackbarData.dismiss()` when the value is no longer `Settled`. The other candidate is the `confirmValueChange` callback on the state. Its purpose is to approve or veto a transition, so using it for side effects is awkward, and newer Material 3 releases deprecate it. Reacting to the value also keeps the `dismiss()` call out of composition itself, where it would be a side effect of drawing.

Take an error whose message resolves to an empty string. The `ifBlank` call replaces it with `snackbarErrorMessage`, and this is the same before and after. If the user swipes it from end to start today, nothing moves and the message stays. With the new wrapper the snackbar follows the finger, `currentValue` becomes `EndToStart`, the effect runs again because its key has changed, and `dismiss()` closes the message. A swipe in the other direction gives `StartToEnd` and ends in the same call.

Now take a short, slow drag that stops before the component's threshold. The box animates back, `currentValue` is still `Settled`, and the condition in the effect is false, so the message stays on screen. The effect also runs once when the snackbar first appears. The value is `Settled` at that point too, so a new error is not closed at once.

Two errors in a row need some care. If the second snackbar inherited the swipe state of the first, it would start out swiped away, and the effect would dismiss it before anyone read it. `SnackbarHost` appears to give each message its own place in the composition, but I do not want correctness here to rest on its internals. I therefore wrap the call in `key(snackbarData)` inside the slot, so each message gets its own state. Inside the composable, `snackbarData` is also a key of the effect, so the effect can never act on stale data.

A swipe can also finish just as the message times out or the dismiss button is pressed. In Material 3, `dismiss()` on a snackbar that has already finished is harmless, so I need no extra flag. `showErrorSnackbar` is defined elsewhere, and I assume it suspends until the snackbar is gone, as `showSnackbar` does. If so, a swipe resumes it exactly as the button does, and the next side effect can be handled sooner than if the user waited.

The dismiss button has to stay. A swipe is hard to discover and unsuitable for some users, so `withDismissAction = true` remains, and I add a short comment there so that nobody later takes the button for a leftover. The file's header comment calls the snackbar dismissible without saying how. I extend it to name both ways, because it is the first place a maintainer looks. `PricesScreen` gains no parameter, so nothing changes for code that calls it.

A Compose UI test should show an error and swipe it left, and then check that its text is gone. It should repeat this with a swipe to the right. A third case should drag only a few pixels, release, and find the text still displayed. A fourth should swipe one error away, show a second one and check that the second stays visible, because that case pins down the keyed state. A last case should press the dismiss button and see the message close, so that the button keeps working inside the swipe container.

@@ -2,16 +2,23 @@
  * Builds the prices screen from a PricesViewModel that Koin creates with the country id, name and
  * flag. Its state feeds PricesViewV2, and user clicks go back to the model. One-off side effects
  * from the model are collected only while the screen is at least STARTED. Add-credits opens an
- * activity, subscribe hands off to legacy navigation, and errors show a dismissible snackbar.
+ * activity, subscribe hands off to legacy navigation, and errors show a snackbar that the user can
+ * dismiss with its button or by swiping it away.
  */
 package com.soldetix.android.feature.prices.ui
 
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -55,7 +62,13 @@
         snackbarHost = {
             SnackbarHost(
                 hostState = snackbarHostState,
-                snackbar = { snackbarData -> Snackbar(snackbarData = snackbarData) }
+                snackbar = { snackbarData ->
+                    // Each message gets its own swipe state, so a new error never starts from the
+                    // swiped-away position of the previous one.
+                    key(snackbarData) {
+                        SwipeToDismissSnackbar(snackbarData = snackbarData)
+                    }
+                }
             )
         },
         onBackClick = onBackClick,
@@ -94,6 +107,8 @@
                             // unknown_error text.
                             snackbarHostState.showErrorSnackbar(
                                 message = it.message.toString(context).ifBlank { snackbarErrorMessage },
+                                // The button stays next to the swipe gesture for users who cannot
+                                // swipe or do not discover it.
                                 withDismissAction = true
                             )
                         }
@@ -102,3 +117,29 @@
             }
     }
 }
+
+/**
+ * A snackbar that can be swiped away in either horizontal direction. A completed swipe dismisses
+ * [snackbarData], which is the same call that the snackbar's own dismiss button makes.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDismissSnackbar(snackbarData: SnackbarData) {
+    val dismissState = rememberSwipeToDismissBoxState()
+
+    // The value is Settled when the snackbar appears and after an incomplete swipe, so only a
+    // completed swipe gets past the check.
+    LaunchedEffect(dismissState.currentValue, snackbarData) {
+        if (dismissState.currentValue != SwipeToDismissBoxValue.Settled) {
+            snackbarData.dismiss()
+        }
+    }
+
+    SwipeToDismissBox(
+        state = dismissState,
+        // Swiping only closes the message, so there is no action to hint at behind it.
+        backgroundContent = {},
+    ) {
+        Snackbar(snackbarData = snackbarData)
+    }
+}
